Deselecting pictures on the upload grid can leave them half-selected. Checking a picture that is already selected stores it a second time in the local selection and in the shared path list, so a later uncheck removes only one copy. The path-based fallback for unchecking skips the entry after each match, and it can crash when the tapped picture has no path. At the selection cap, a picture held only by path is refused with the limit toast. One uncheck should clear a picture everywhere, and one check should never store it twice.

The toggle handler keeps three collections in step: the screen's own newSelectList and the shared Bimp.tempSelectBitmap and Bimp.selectPath. Only the tempSelectBitmap insert is guarded against duplicates. In the isChecked branch, newSelectList.add and Bimp.selectPath.add run unconditionally. If the handler reports a check for a picture that is already held, both collections gain a second copy. That can probably happen when recycled grid cells redraw with stale toggle state. Each removal in the else branch then drops only one copy, so the picture stays selected and keeps counting toward PublicWay.num.

The else branch is meant to handle a tapped object that is not the one stored in newSelectList. It falls back to matching by image path, but the fallback has two flaws. It walks forward with i and calls newSelectList.remove(i) without stepping back, so the entry that slides into slot i is never tested. It also calls dataList.get(position).getImagePath().equals(path), which throws when the tapped item's path is null. Meanwhile tempSelectBitmap is cleaned only by object contains and never by path, so the two shared lists can drift apart.

Here is a concrete case, assuming ImageItem equality does not compare paths. Say newSelectList is [A with path p1, A2 with path p1, B with path p2] and the tapped item C also has path p1. Today contains(C) is false, so the loop runs. At i = 0 it removes A, leaving [A2, B]. At i = 1 it tests B and stops, so A2 survives even though the user unchecked p1. With a backwards walk, i = 2 keeps B, i = 1 removes A2 and i = 0 removes A, which leaves [B].

The cap branch calls removeOneData, which only checks newSelectList.contains. Suppose nine pictures are held with PublicWay.num at 9. A tapped item that matches a held entry by path but not by object is treated as new. Its toggle is forced off and the limit toast appears, yet the picture stays selected. The comment above the branch says tapping a held item removes it, and that promise is only kept for the exact object.

I want a single notion of "the same picture" used by every path through the handler. That notion is equality, or a shared non-empty image path. The rule for empty paths is the one the existing fallback already applies: an entry with an empty path never matches by path. On top of that I build two small private helpers. One asks whether a list holds the picture. The other removes every matching entry from newSelectList and tempSelectBitmap, walking each list backwards with remove(i), and removes every copy of the path from Bimp.selectPath by looping on its boolean remove until it returns false. Looping on remove works whether selectPath is a list or a set, and I only call methods the file already uses on it.

The isChecked branch then adds to each collection only when that collection does not already hold the picture. The else branch is replaced by one call to the remove-everywhere helper, which makes the forward loop and the null-path crash disappear. Setting the chooseBt background afterwards stays where it is.

For removeOneData I keep its contract as documented. It removes only when newSelectList holds the item and returns whether it did. The one difference is that "holds" now includes a path match. With that, the cap branch itself needs no new code, only its comment. I considered letting removeOneData clear all three collections unconditionally. That would change the cap case for a non-held tap, which today leaves tempSelectBitmap alone, and I do not want that side effect. So removeOneData guards with the contains helper and delegates to the unguarded remover, and the uncheck branch calls the unguarded remover directly. This keeps the old uncheck behaviour of stripping tempSelectBitmap and selectPath even when newSelectList lacks the item.

The contains helper takes a List of something extending ImageItem so that it accepts both newSelectList and Bimp.tempSelectBitmap. That needs an import of java.util.List. tempSelectBitmap is already indexed with get and size in init and fed to addAll on an ArrayList of ImageItem, so it is a list of ImageItem and passing it is safe. The tempSelectBitmap duplicate check widens from object contains to same-picture matching. That fits the purpose, since a second entry with the same path would otherwise survive a path-based uncheck.

On edge cases: a tapped item with a null or empty path now never matches anything by path, and it cannot throw, because the comparison is made on the stored entry's non-empty path. Removing selectPath copies for a null path removes any null entries, which is what the single remove(null) did before, just repeated. A picture held once behaves exactly as before. Check adds it once to each collection, and uncheck removes it once from each.

The comments also need mending. The note above the cap branch should say that a picture counts as held when it matches by path. The note in the isChecked branch claimed only tempSelectBitmap was kept free of duplicates, and the note in the else branch described the old path fallback. The removeOneData javadoc gains the path wording, and the class header still holds, because the toggle handler and removeOneData still update all three collections together.

For the second example, suppose item X with path p1 is checked twice and then unchecked once. Today newSelectList ends as [X] and selectPath as [p1], even though the grid shows X unchecked. With the guarded adds, the second check adds nothing, and the uncheck leaves both collections empty. For a cap case with nine held and a tap on a path twin of a held entry, the toast no longer appears. The held picture leaves all three collections, and eight remain.

A test should pin down four things. The backwards removal clears adjacent path twins. A double check followed by one uncheck leaves all three collections empty. A tapped item with a null path neither throws nor removes unrelated entries. At the cap, a path twin is removed without the toast, while an unrelated picture still gets the toast and changes nothing.

@@ -40,6 +40,7 @@
 import com.belvotia.widgets.XuSelectPicPop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XupdateActivity extends MyBaseActivity {
 
@@ -170,9 +171,10 @@
             public void onItemClick(final ToggleButton toggleButton, int position,
                                     boolean isChecked, Button chooseBt) {
                 // At the cap every tap is undone. For example, with PublicWay.num 9 and 9 items
-                // held, tapping a held item removes it everywhere, leaving 8, with no toast.
-                // Tapping any other item shows the limit toast. Both cases return before the
-                // isChecked branch.
+                // held, tapping a held item removes it everywhere, leaving 8, with no toast. An
+                // item is held when newSelectList has it or an entry with the same non-empty
+                // image path. Tapping any other item shows the limit toast. Both cases return
+                // before the isChecked branch.
                 if (newSelectList.size() >= PublicWay.num) {
                     toggleButton.setChecked(false);
                     chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_noselect));
@@ -185,32 +187,19 @@
                 if (isChecked) {
 
                     chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_select));
-                    // Adds to all three collections; the contains check keeps tempSelectBitmap
-                    // free of duplicates.
-                    newSelectList.add(dataList.get(position));
-                    Bimp.selectPath.add(dataList.get(position).getImagePath());
-                    if (!Bimp.tempSelectBitmap.contains(dataList.get(position)))
-                        Bimp.tempSelectBitmap.add(dataList.get(position));
+                    // Adds to each of the three collections only when it does not already hold
+                    // the picture, by object or image path, so one uncheck clears it everywhere.
+                    ImageItem item = dataList.get(position);
+                    if (!containsImage(newSelectList, item))
+                        newSelectList.add(item);
+                    if (!Bimp.selectPath.contains(item.getImagePath()))
+                        Bimp.selectPath.add(item.getImagePath());
+                    if (!containsImage(Bimp.tempSelectBitmap, item))
+                        Bimp.tempSelectBitmap.add(item);
                 } else {
-                    if (Bimp.tempSelectBitmap.contains(dataList.get(position)))
-                        Bimp.tempSelectBitmap.remove(dataList.get(position));
-
-                    // If the tapped object is not in newSelectList, entries are matched by image
-                    // path instead, and entries with an empty path are skipped.
-                    if (newSelectList.contains(dataList.get(position))) {
-                        newSelectList.remove(dataList.get(position));
-                    } else {
-
-                        for (int i = 0; i < newSelectList.size(); i++) {
-                            String path = newSelectList.get(i).getImagePath();
-                            if (!TextUtils.isEmpty(path)) {
-                                if (dataList.get(position).getImagePath().equals(path)) {
-                                    newSelectList.remove(i);
-                                }
-                            }
-                        }
-                    }
-                    Bimp.selectPath.remove(dataList.get(position).getImagePath());
+                    // Every entry that stands for this picture, by object or by non-empty image
+                    // path, leaves all three collections, even when it was held more than once.
+                    removeFromAll(dataList.get(position));
                     chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_noselect));
                 }
             }
@@ -219,17 +208,52 @@
 
 
     /**
-     * Removes the item from all three collections only when newSelectList holds it, and reports
-     * whether it did; the caller shows the limit toast on false.
+     * Removes the item from all three collections only when newSelectList holds it, by object or
+     * by shared non-empty image path, and reports whether it did; the caller shows the limit
+     * toast on false.
      */
     private boolean removeOneData(ImageItem imageItem) {
-        if (newSelectList.contains(imageItem)) {
-            newSelectList.remove(imageItem);
-            Bimp.tempSelectBitmap.remove(imageItem);
-            Bimp.selectPath.remove(imageItem.getImagePath());
+        if (containsImage(newSelectList, imageItem)) {
+            removeFromAll(imageItem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every entry matching the item from newSelectList and Bimp.tempSelectBitmap, walking
+     * backwards so no neighbour is skipped, and every copy of its path from Bimp.selectPath.
+     */
+    private void removeFromAll(ImageItem imageItem) {
+        for (int i = newSelectList.size() - 1; i >= 0; i--) {
+            if (isSameImage(newSelectList.get(i), imageItem))
+                newSelectList.remove(i);
+        }
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            if (isSameImage(Bimp.tempSelectBitmap.get(i), imageItem))
+                Bimp.tempSelectBitmap.remove(i);
+        }
+        while (Bimp.selectPath.remove(imageItem.getImagePath())) {
+            // the path may have been added more than once
+        }
+    }
+
+    private boolean containsImage(List<? extends ImageItem> list, ImageItem imageItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameImage(list.get(i), imageItem))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same picture when they are equal or share a non-empty image path.
+     */
+    private boolean isSameImage(ImageItem stored, ImageItem imageItem) {
+        if (stored.equals(imageItem))
+            return true;
+        String path = stored.getImagePath();
+        return !TextUtils.isEmpty(path) && path.equals(imageItem.getImagePath());
     }
 
 
